When the unread-members request comes back, the screen puts each member's name card into the list one at a time. Each of those adds makes the list redraw. A notice in a large group can have hundreds of unread members, so this screen does hundreds of redraws for one response. The list should show the same names in the same order, but update only once when a response arrives.

The list of unread members is filled in the `onSuccess` override of `GetUnreadImUsersRequest`. It loops over the returned `ImUserBrief` objects and calls `adapter.add(user.getNameCard())` for each one. The comment there even points out that `ArrayAdapter.add` refreshes the list by itself. That refresh is the cost. Each `add` appends to the adapter's backing list and then, because notify-on-change is on by default, calls `notifyDataSetChanged`. That runs every registered observer. The ListView's observer recounts the items, re-syncs its state and requests a layout. So the work per response grows with the number of unread users. The request is sized by `notice.getUnreadUserCount()`, so in a big group that number can be large.

For a response with 200 users, the present loop appends 200 strings and fires 200 data-set-changed notifications on the main thread. The user sees only the final state. After the change, the same response builds 200 strings in a plain list and hands them to the adapter with a single `addAll`. That fires one notification and leaves the same 200 rows in the same order. For a response with three users, the rows are identical either way: three notifications become one.

`ArrayAdapter` offers two ways to batch. One is to switch notifications off with `setNotifyOnChange(false)`, keep the per-item loop, and call `notifyDataSetChanged` at the end. The other is to gather the strings first and pass them to `addAll(Collection)`. I prefer `addAll`. It is one call whose meaning is obvious, and it does not depend on the easily forgotten detail that `notifyDataSetChanged` silently turns notify-on-change back on. The intermediate list is an `ArrayList` sized to `users.size()`, so building it never regrows. That needs a `java.util.ArrayList` import, which the file does not have yet. The collection overload of `addAll` exists from API 11 on, which the app's minimum SDK almost certainly meets. That still has to be confirmed against the build settings.

Edge cases: an empty response today runs the loop zero times and produces no notification. I keep that behaviour with an early return when `users` is empty, rather than calling `addAll` on an empty list, which would notify for nothing. `super.onSuccess(users)` still runs first, as before. A null name card goes into the list exactly as it does now, because the values are copied without filtering. The SMS click listener, the header texts and the request parameters are untouched. The stale comment about `add` refreshing the list is replaced by one that describes the single refresh.

A test in the group-screens suite should pin down that, after a successful unread-users response with several users, the adapter holds exactly those name cards in response order. It should also check that an empty response leaves the adapter empty. If the test harness can register a `DataSetObserver` on the adapter, it should also assert that one response causes a single `onChanged` call.

@@ -17,6 +17,7 @@
 import com.vallenix.android.im.timchat.model.ImUserBrief;
 import com.vallenix.android.im.timchat.model.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GetUnreadImUsersRequest;
@@ -72,11 +73,17 @@
             @Override
             protected void onSuccess(List<ImUserBrief> users) {
                 super.onSuccess(users);
-                // One row per user in response order; ArrayAdapter.add refreshes the list by
-                // itself.
+                if (users.isEmpty()) {
+                    return;
+                }
+                // One row per user in response order. The name cards are collected first and
+                // handed to the adapter in a single call, so the list is refreshed once per
+                // response instead of once per user.
+                List<String> names = new ArrayList<>(users.size());
                 for (ImUserBrief user : users) {
-                    adapter.add(user.getNameCard());
+                    names.add(user.getNameCard());
                 }
+                adapter.addAll(names);
             }
         }.call(this);
     }
